The matching-result and invitation-result handlers each carry their own copy of the code that reads the opponent, stores the room, builds the game rule from the payload and starts the game. The copies are already in step, and the comment above the invitation handler warns that any rule change must be made in both. That is easy to miss when a new rule type or field is added, and the two flows would then start games differently. Both flows should share one rule-parsing and game-start path. Every payload, callback and error message must stay exactly as it is today.

Two Emitter listeners in this class start a game. matchingResultListener handles a random match. invitationResultListener handles an accepted invitation, where invitationResult equals 1. Inside its success branch, each one does the same steps in the same order. It reads user.userId and user.displayName, then rule.ruleId. It stores roomId in the field. It reads rule.maxPoint, builds a RuleFirstPointWin default and reads rule.delaySeconds into setTimeLimit. It switches over eight known ruleId values to replace the default. Last, it reads the top-level startDelaySeconds and calls view.onGameStart. Apart from comments, the only difference between the copies is indentation, since the invitation copy sits one level deeper inside the invitationResult check.

The Javadoc on invitationResultListener names the weakness directly: a change to rule parsing has to be made in both. The switch is the part most likely to grow, because each rule type on the server adds a case with its own field name, such as endWithout, startWith or bannedList. A new case added to only one copy would make an invited game and a matched game with the same ruleId behave differently. The copies are long enough that such a drift would be hard to spot.

I want one private method that takes the whole result payload and starts the game. Both listeners call it inside their existing try blocks. It throws JSONException instead of catching it, so each caller keeps its own catch and its own message. The matching flow still reports msg_matching_fail and the invitation flow still reports msg_invite_fail. All the code around the shared part stays in the listeners: the code checks, the decline and timeout branches, and the error codes 14, 15 and 16.

I also split the rule construction into a second method that takes the ruleId and the rule JSONObject and returns the BaseRuleGame. The game-start method calls it. This keeps the switch, and the comments about the default rule, REACH, LESS_TIME and the MIN_LENGTH example, in one place that reads as "how a rule is built". It also leaves the game-start method short enough to show the order of side effects at a glance.

I could have extracted only the rule switch and left the user, room and startDelaySeconds reads in each listener. But those lines are duplicated too, and they are exactly where the order matters. Keeping them in two places would keep half of the problem. I also could have merged the two listeners into one parameterised listener. That would tangle the invitation-specific branches with the matching ones and blur the two different failure messages, so I keep the listeners separate and share only the common body.

The order of reads has to stay exactly as it is, because it decides when roomId changes. Today ruleId is read before roomId is stored. So a payload without a rule object, or without rule.ruleId, throws before the field is touched. A payload with a room but no rule.maxPoint stores roomId and then throws. To keep this, the new game-start method reads userId, displayName and rule.ruleId first, then assigns roomId, and only then hands the rule object to the builder. The builder reads maxPoint, creates the default, reads delaySeconds and calls setTimeLimit, then runs the switch, in that sequence. After the builder returns, startDelaySeconds is read, and only then is onGameStart called. So a missing startDelaySeconds still aborts before the view hears about a game.

In the old lines, roomId is written from inside an anonymous class, directly in the matching listener and the same way in the invitation listener. In the new method it is a plain field assignment on the enclosing instance. Both write the same field. startGameListener keeps its own shadowed local and SoloGameManager.this.roomId as before, since that listener is not involved here.

Take a matching payload with code 0, user {userId "u2", displayName "Ann"}, roomId "r1", rule {ruleId "MIN_LENGTH", maxPoint 10, delaySeconds 15, minLength 3} and startDelaySeconds 5. Today roomId becomes "r1". A RuleFirstPointWin("", 0, 10) with a time limit of 15 is created and then replaced by RuleMinLength("", 0, 3, 10). The view gets onGameStart("u2", "Ann", that rule, 5). With the shared path, the same calls happen in the same order and produce the same objects. The same payload wrapped as an invitation result with invitationResult 1 gives the identical outcome through the identical code.

Now take the same invitation payload without rule.maxPoint. Today ruleId is read, roomId becomes "r1", and getInt("maxPoint") throws. The catch in invitationResultListener then reports msg_invite_fail, and onGameStart is never called. With the shared path, the builder throws at the same read after roomId has already been set. The exception leaves both helpers, and the same catch reports the same message. Through the matching listener, the same payload reports msg_matching_fail, as it does today.

The BANNED case keeps its null check on the array and its in-order copy with getString, because I am moving code, not changing it. I also keep the default RuleFirstPointWin being built for every ruleId before the switch. The setTimeLimit call on it, and the fact that only the default gets a time limit, are behaviour I do not want to change here. An unknown ruleId still falls through the switch and returns that default.

Three comments need mending. The invitation listener's Javadoc must stop saying the rule parsing lives in two places. The inline comments about storing roomId before parsing, the default rule, the MIN_LENGTH example and the two delay fields move from the matching listener's body into the new methods, so they stay next to the code they describe. The matching listener's own Javadoc, which says a JSONException aborts the event and onGameStart is never called with partial data, remains true as written.

No public method, event name or emitted payload changes. MultiplayerPresenter and PlayGameFragment only construct the manager, set the view and call the public request, cancel, typing, word, exit and listener-removal methods. The existing OnlineGameTest drives requestMatch and addWord against a listener, and those paths do not change either.

A test should feed the same result payload through both events and check that onGameStart gets equal arguments. It should do this for each ruleId, including an unknown one, which should yield RuleFirstPointWin with the rule's time limit. It should also check that a payload missing maxPoint leaves roomId updated and reports the flow-specific error, while a payload missing rule.ruleId leaves roomId unchanged. A later cancelGame then shows the old or new room in its payload.

@@ -114,68 +114,7 @@
             try {
                 int code = data.getInt("code");
                 if (code == 0) {
-                    String userId = data.getJSONObject("user").getString("userId");
-                    String displayName = data.getJSONObject("user").getString("displayName");
-                    String ruleId = data.getJSONObject("rule").getString("ruleId");
-                    // roomId is stored before the rule fields are read, so it stays updated even
-                    // when a later field is missing and the event ends in the catch block.
-                    roomId = data.getString("roomId");
-                    int maxPoint = data.getJSONObject("rule").getInt("maxPoint");
-                    // The default rule is RuleFirstPointWin, and only this default receives
-                    // setTimeLimit(delay); "REACH" and any unrecognised ruleId keep it.
-                    BaseRuleGame baseRuleGame = new RuleFirstPointWin("", 0, maxPoint);
-                    int delay = data.getJSONObject("rule").getInt("delaySeconds");
-                    baseRuleGame.setTimeLimit(delay);
-                    // Each known ruleId replaces the default with a rule built from its own field.
-                    // For example, ruleId "MIN_LENGTH" with minLength 3 and maxPoint 10 yields new
-                    // RuleMinLength("", 0, 3, 10). LESS_TIME takes the delay through its
-                    // constructor instead of maxPoint.
-                    switch (ruleId) {
-                        case "REACH":
-                            break;
-                        case "END_WITHOUT":
-                            String endWithOut = data.getJSONObject("rule").getString("endWithout");
-                            baseRuleGame = new RuleWithOutEnding("", 0, endWithOut, maxPoint);
-                            break;
-                        case "END_WITH":
-                            String endWith = data.getJSONObject("rule").getString("endWith");
-                            baseRuleGame = new RuleEndingWith("", 0, endWith, maxPoint);
-                            break;
-                        case "START_WITH":
-                            String startWith = data.getJSONObject("rule").getString("startWith");
-                            baseRuleGame = new RuleStartChar("", 0, startWith, maxPoint);
-                            break;
-                        case "LESS_TIME":
-                            baseRuleGame = new RuleLessTimeOut("", 0, delay);
-                            break;
-                        case "MAX_LENGTH":
-                            int maxLength = data.getJSONObject("rule").getInt("maxLength");
-                            baseRuleGame = new RuleMaxLength("", 0, maxLength, maxPoint);
-                            break;
-                        case "MIN_LENGTH":
-                            int minLength = data.getJSONObject("rule").getInt("minLength");
-                            baseRuleGame = new RuleMinLength("", 0, minLength, maxPoint);
-                            break;
-                        case "BANNED":
-                            JSONArray bannedList = data.getJSONObject("rule").getJSONArray("bannedList");
-                            List<String> bannedListArr = new ArrayList<>();
-                            if (bannedList != null) {
-                                // Copies the banned words in array order; getString throws
-                                // JSONException for an entry that has no value.
-                                for (int i = 0; i < bannedList.length(); i++) {
-                                    bannedListArr.add(bannedList.getString(i));
-                                }
-                            }
-                            baseRuleGame = new RuleBannedWord("", 0, maxPoint, bannedListArr);
-                            break;
-                    }
-                    // This top-level startDelaySeconds is separate from rule.delaySeconds: the
-                    // first is passed to onGameStart, while the second sets the per-turn time
-                    // limit.
-                    int startDelaySeconds = data.getInt("startDelaySeconds");
-                    if (view != null) {
-                        view.onGameStart(userId, displayName, baseRuleGame, startDelaySeconds);
-                    }
+                    startGameFromResult(data);
                 } else {
                     if (view != null) {
                         view.onError("", new AppException(App.getInstance().getString(R.string.msg_matching_fail)));
@@ -191,9 +130,9 @@
         }
     };
     /**
-     * Uses the same rule-building steps as the matching-result listener, so a change to rule
-     * parsing has to be made in both. invitationResult 1 starts the game, 0 reports a decline, and
-     * any other value reports that the invitation was not answered.
+     * Starts the game through the same startGameFromResult path as the matching-result listener.
+     * invitationResult 1 starts the game, 0 reports a decline, and any other value reports that
+     * the invitation was not answered.
      */
     private Emitter.Listener invitationResultListener = new Emitter.Listener() {
         @Override
@@ -206,57 +145,7 @@
                 if (code == 0) {
                     int invitationResult = data.getInt("invitationResult");
                     if (invitationResult == 1) {//accept request
-                        String userId = data.getJSONObject("user").getString("userId");
-                        String displayName = data.getJSONObject("user").getString("displayName");
-                        String ruleId = data.getJSONObject("rule").getString("ruleId");
-                        // As in the matching flow, the room is stored before the rule is parsed
-                        // and before onGameStart.
-                        roomId = data.getString("roomId");
-                        int maxPoint = data.getJSONObject("rule").getInt("maxPoint");
-                        BaseRuleGame baseRuleGame = new RuleFirstPointWin("", 0, maxPoint);
-                        int delay = data.getJSONObject("rule").getInt("delaySeconds");
-                        baseRuleGame.setTimeLimit(delay);
-                        switch (ruleId) {
-                            case "REACH":
-                                break;
-                            case "END_WITHOUT":
-                                String endWithOut = data.getJSONObject("rule").getString("endWithout");
-                                baseRuleGame = new RuleWithOutEnding("", 0, endWithOut, maxPoint);
-                                break;
-                            case "END_WITH":
-                                String endWith = data.getJSONObject("rule").getString("endWith");
-                                baseRuleGame = new RuleEndingWith("", 0, endWith, maxPoint);
-                                break;
-                            case "START_WITH":
-                                String startWith = data.getJSONObject("rule").getString("startWith");
-                                baseRuleGame = new RuleStartChar("", 0, startWith, maxPoint);
-                                break;
-                            case "LESS_TIME":
-                                baseRuleGame = new RuleLessTimeOut("", 0, delay);
-                                break;
-                            case "MAX_LENGTH":
-                                int maxLength = data.getJSONObject("rule").getInt("maxLength");
-                                baseRuleGame = new RuleMaxLength("", 0, maxLength, maxPoint);
-                                break;
-                            case "MIN_LENGTH":
-                                int minLength = data.getJSONObject("rule").getInt("minLength");
-                                baseRuleGame = new RuleMinLength("", 0, minLength, maxPoint);
-                                break;
-                            case "BANNED":
-                                JSONArray bannedList = data.getJSONObject("rule").getJSONArray("bannedList");
-                                List<String> bannedListArr = new ArrayList<>();
-                                if (bannedList != null) {
-                                    for (int i = 0; i < bannedList.length(); i++) {
-                                        bannedListArr.add(bannedList.getString(i));
-                                    }
-                                }
-                                baseRuleGame = new RuleBannedWord("", 0, maxPoint, bannedListArr);
-                                break;
-                        }
-                        int startDelaySeconds = data.getInt("startDelaySeconds");
-                        if (view != null) {
-                            view.onGameStart(userId, displayName, baseRuleGame, startDelaySeconds);
-                        }
+                        startGameFromResult(data);
 
                     } else if (invitationResult == 0) {// decline request
                         if (view != null) {
@@ -538,6 +427,80 @@
     }
 
     /**
+     * Starts a game from a matching-result or accepted invitation-result payload. The opponent and
+     * ruleId are read first, then roomId is stored before the rule fields are read, so it stays
+     * updated even when a later field is missing and the JSONException reaches the caller's catch
+     * block. onGameStart is called only after every field has been read.
+     */
+    private void startGameFromResult(JSONObject data) throws JSONException {
+        String userId = data.getJSONObject("user").getString("userId");
+        String displayName = data.getJSONObject("user").getString("displayName");
+        String ruleId = data.getJSONObject("rule").getString("ruleId");
+        roomId = data.getString("roomId");
+        BaseRuleGame baseRuleGame = buildRule(ruleId, data.getJSONObject("rule"));
+        // This top-level startDelaySeconds is separate from rule.delaySeconds: the first is
+        // passed to onGameStart, while the second sets the per-turn time limit.
+        int startDelaySeconds = data.getInt("startDelaySeconds");
+        if (view != null) {
+            view.onGameStart(userId, displayName, baseRuleGame, startDelaySeconds);
+        }
+    }
+
+    /**
+     * The default rule is RuleFirstPointWin, and only this default receives setTimeLimit(delay);
+     * "REACH" and any unrecognised ruleId keep it. Each known ruleId replaces the default with a
+     * rule built from its own field. For example, ruleId "MIN_LENGTH" with minLength 3 and
+     * maxPoint 10 yields new RuleMinLength("", 0, 3, 10). LESS_TIME takes the delay through its
+     * constructor instead of maxPoint.
+     */
+    private BaseRuleGame buildRule(String ruleId, JSONObject rule) throws JSONException {
+        int maxPoint = rule.getInt("maxPoint");
+        BaseRuleGame baseRuleGame = new RuleFirstPointWin("", 0, maxPoint);
+        int delay = rule.getInt("delaySeconds");
+        baseRuleGame.setTimeLimit(delay);
+        switch (ruleId) {
+            case "REACH":
+                break;
+            case "END_WITHOUT":
+                String endWithOut = rule.getString("endWithout");
+                baseRuleGame = new RuleWithOutEnding("", 0, endWithOut, maxPoint);
+                break;
+            case "END_WITH":
+                String endWith = rule.getString("endWith");
+                baseRuleGame = new RuleEndingWith("", 0, endWith, maxPoint);
+                break;
+            case "START_WITH":
+                String startWith = rule.getString("startWith");
+                baseRuleGame = new RuleStartChar("", 0, startWith, maxPoint);
+                break;
+            case "LESS_TIME":
+                baseRuleGame = new RuleLessTimeOut("", 0, delay);
+                break;
+            case "MAX_LENGTH":
+                int maxLength = rule.getInt("maxLength");
+                baseRuleGame = new RuleMaxLength("", 0, maxLength, maxPoint);
+                break;
+            case "MIN_LENGTH":
+                int minLength = rule.getInt("minLength");
+                baseRuleGame = new RuleMinLength("", 0, minLength, maxPoint);
+                break;
+            case "BANNED":
+                JSONArray bannedList = rule.getJSONArray("bannedList");
+                List<String> bannedListArr = new ArrayList<>();
+                if (bannedList != null) {
+                    // Copies the banned words in array order; getString throws JSONException for
+                    // an entry that has no value.
+                    for (int i = 0; i < bannedList.length(); i++) {
+                        bannedListArr.add(bannedList.getString(i));
+                    }
+                }
+                baseRuleGame = new RuleBannedWord("", 0, maxPoint, bannedListArr);
+                break;
+        }
+        return baseRuleGame;
+    }
+
+    /**
      * Replays a stored request with the same three-way branching as requestMatch; socketId is
      * unused. The pending fields are cleared even when building the payload throws, so a failed
      * replay is not retried on a later connect.
